The registry test claims that ad Activity names are matched exactly, but it backs that claim with a single near miss: one listed name with a "2" appended. A registry that ignored case, trimmed spaces, matched on the bare class name, or accepted a shortened name or an inner class of a listed Activity would still pass. The test also never checks that its own list really holds fourteen distinct names. Every listed name should be tried against a set of close misspellings, each of which must be refused, and the fixture list should be checked.

The first test does two things. It walks `AD_ACTIVITIES` and asserts that `AdActivityRegistry.isAdActivity` accepts every entry. It then asserts two refusals: "android.app.Activity" and "com.qq.e.ads.PortraitADActivity2". The comment on that second refusal says the extra character shows the match is "exact rather than by prefix". That comment is fair about the one case it covers, which is a listed name being a prefix of the input. It says nothing about the other ways a match can be loose.

A registry could lower-case names before comparing. It could trim whitespace. It could compare only the part after the last dot. It could accept any input that a listed name starts with, or that starts with a listed name followed by a "$" (an inner class). Any of those would still accept all fourteen names and still refuse both current negatives. The header promises "exact match", and the existing refusals rule out none of these ways of going wrong.

I want the same kinds of near miss applied to every listed name, not hand-picked ones for a single entry. A listed name is only as safe as the check that covers it. Deriving the misses from each name keeps the test in step with the list when names are added later.

I will write a small private helper, `nearMisses`, that takes one name and returns its variants. Each variant differs from the name in one way: fully lower-cased, fully upper-cased, the last character dropped, "2" appended, a leading space, a trailing space, the bare simple name after the last dot, the same simple name under "com.example", dots turned into slashes, and "$1" appended.

Case changes use `Locale.ROOT` so the test does not depend on the machine's locale. Building the list needs `ArrayList`, and the locale needs `Locale`. Both are new imports from `java.util`, sorted into the existing import group.

A new test method, `isAdActivityRefusesNearMissesOfEveryListedName`, loops over `AD_ACTIVITIES` and then over each name's near misses. For every variant it first asserts that the variant is not itself in `AD_ACTIVITIES`, then asserts that `isAdActivity` refuses it. The first check is important. If a later entry happened to equal a variant of another entry, the refusal would be a wrong expectation rather than a registry bug, and the test should fail in a way that points at the fixture. With today's names that cannot happen: every entry mixes upper and lower case, so neither case variant can equal an entry, and no entry is a one-character truncation or extension of another. Both assertions carry "name -> variant" as the message, so a failure names the exact spelling that slipped through.

For example, take "com.qq.e.ads.PortraitADActivity". Under the current lines only "com.qq.e.ads.PortraitADActivity2" is checked. Under the new lines all ten variants are checked and must be refused, including "com.qq.e.ads.portraitadactivity", "com.qq.e.ads.PortraitADActivit", "PortraitADActivity", "com.example.PortraitADActivity", "com/qq/e/ads/PortraitADActivity" and "com.qq.e.ads.PortraitADActivity$1".

For "com.mintegral.msdk.interstitial.view.MTGInterstitialActivity", the bare variant is "MTGInterstitialActivity" and the moved variant is "com.example.MTGInterstitialActivity". A registry keyed on simple names would accept both, and the new test would fail on them, where the current test passes.

I will also pin the fixture itself at the start of `isAdActivityKnowsExactlyTheListedNames`. The list must have fourteen entries, and a `HashSet` built from it must also have fourteen. The header and the comment on `AD_ACTIVITIES` speak of fourteen names, two of them under com.mintegral. Without this, a duplicated line would silently check one name twice and leave a real one unchecked. `HashSet` needs one more import.

I am not touching the `startTracker` test. Its loop still opens each listed Activity and idles the looper for five seconds, and its final plain-Activity check stays as it is. I could have opened Activities under near-miss names there too, but that relies on what `AdScreens.open` accepts for arbitrary names, which I would still have to check. The matching decision itself is what `isAdActivity` exposes, so that is where the sharper checks belong.

No existing assertion is loosened: the "PortraitADActivity2" refusal stays, with its comment still true. The header comment gets one more sentence so it describes the refused near misses along with the accepted names.

@@ -1,7 +1,9 @@
 /*
  * Checks that the registry recognises the fourteen ad Activity names by exact match. For each
  * name, startTracker must set up a tracker that reports the shown ad to both infos within five
- * seconds. A plain Activity showing the same screen gets no reports.
+ * seconds. A plain Activity showing the same screen gets no reports. Near misses of every name,
+ * such as another case, a shortened or lengthened name, surrounding spaces, the bare class name
+ * or an inner class, are refused.
  */
 package com.zalmelia.probe.util;
 
@@ -14,9 +16,12 @@
 import com.mintegral.msdk.base.entity.CampaignEx;
 import com.zalmelia.probe.AdScreens;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -48,12 +53,26 @@
 
     @Test
     public void isAdActivityKnowsExactlyTheListedNames() {
+        // The fixture holds fourteen distinct names, so no listed name is checked twice.
+        assertEquals(14, AD_ACTIVITIES.size());
+        assertEquals(14, new HashSet<>(AD_ACTIVITIES).size());
         for (String name : AD_ACTIVITIES) {
             assertTrue(name, AdActivityRegistry.isAdActivity(name));
         }
         assertFalse(AdActivityRegistry.isAdActivity("android.app.Activity"));
         // A name with one character more is refused, so the match is exact rather than by prefix.
         assertFalse(AdActivityRegistry.isAdActivity("com.qq.e.ads.PortraitADActivity2"));
+    }
+
+    @Test
+    public void isAdActivityRefusesNearMissesOfEveryListedName() {
+        for (String name : AD_ACTIVITIES) {
+            for (String nearMiss : nearMisses(name)) {
+                // A variant that is itself listed would make the refusal below a wrong expectation.
+                assertFalse(name + " -> " + nearMiss, AD_ACTIVITIES.contains(nearMiss));
+                assertFalse(name + " -> " + nearMiss, AdActivityRegistry.isAdActivity(nearMiss));
+            }
+        }
     }
 
     @Test
@@ -87,4 +106,24 @@
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertEquals(Collections.emptyList(), recorder.reports);
     }
+
+    /**
+     * Spellings that differ from a listed name in one way each: case, length, surrounding spaces,
+     * package, separator or an inner class.
+     */
+    private static List<String> nearMisses(String name) {
+        String simpleName = name.substring(name.lastIndexOf('.') + 1);
+        List<String> misses = new ArrayList<>();
+        misses.add(name.toLowerCase(Locale.ROOT));
+        misses.add(name.toUpperCase(Locale.ROOT));
+        misses.add(name.substring(0, name.length() - 1));
+        misses.add(name + "2");
+        misses.add(" " + name);
+        misses.add(name + " ");
+        misses.add(simpleName);
+        misses.add("com.example." + simpleName);
+        misses.add(name.replace('.', '/'));
+        misses.add(name + "$1");
+        return misses;
+    }
 }
